Posting the user data to the server gives the calling code no way to learn how it ended. Errors while the request is being started are dropped, a failed response is ignored, and a success only sets a stored flag. A screen therefore cannot tell the user that registration failed, or offer another attempt. Let a caller optionally be told the outcome of a post: either that the data was sent and recorded, or that it failed, with the HTTP status code and the cause. Callers that do not ask for this must see no difference.

The class posts the user data asynchronously, and the outcome stays inside it. There are three ways for a post to go wrong. The `try` in `postUserData` ends in an empty `catch`, so an exception raised while building or starting the request disappears. `onFailure` has an empty body. `onSuccess` has an empty `catch` of its own, so a problem with the response body or with saving `ISUserDataExisOnServer` also leaves no trace.

The only lasting sign of a good post is that flag in preferences. It is a poor signal for a caller, because it says nothing about when the response arrived. A flag that is still unset could mean that the request is in flight, that it failed, or that it never started. A caller that wants to show an error or try again needs to be told at the moment the outcome is known, and it needs to know which outcome it was.

I will add a small nested interface, `UserDataListener`, with one method for success and one for failure, and a nullable `listener` property on `SendUserInfo`. `MainActivity` calls `SendUserInfo(this).postUserData()`, so the constructor and that method must keep their shapes. With a property that starts as null, that call compiles as before and every notification is skipped. The class already exposes `activity` as a mutable property, so this also matches how it is configured today.

The alternative is to pass a callback into `postUserData` and on into the `SendUserData` constructor. That ties each response to the callback given at the start, but it also means the callback cannot be withdrawn. A response can arrive after the screen that asked for it has gone. If the handler reads `listener` when the response comes in, the owner can set it to null and hear nothing further. The price is that two overlapping posts from one instance report to the same listener, which I accept because the known caller creates its own instance for the call.

A single boolean would be too little for the failure side. A rejected request and an unreachable server call for different messages, and `onFailure` already receives both `statusCode` and `error`, so I pass those two on. When the request never starts there is no status at all, so I report 0 together with the caught exception. The HTTP library probably also uses 0 when a connection fails without a response. Both cases mean that no HTTP status was received, so sharing the value does no harm.

The null body in `onSuccess` needs a decision. There `responseBody!!` throws before `SavebooleanData` runs, so the flag is not written even though the server answered with a success status. I treat this as a failure for the listener, with the real status code and the exception, because the success method should promise that the arrival was also recorded. A caller that sees a 200 in the failure method can then tell that the problem lay in handling the response and not in the server's answer.

The position of the success call matters. If `onUserDataSent` ran inside the existing `try`, an exception thrown by the listener itself would be caught there, and the same post would then be reported as failed as well. So the `catch` notifies and returns, and the success call comes after the whole block. That gives one report per response and does not hide the listener's own bugs.

Take a response with status 500 and some error. Today `onFailure` is entered and does nothing, so the caller never hears of it. With a listener set, the caller gets `onUserDataFailed(500, error)`, and the flag is still left alone. Take status 200 with the body `ok`. Today the body is logged and the flag is saved. Afterwards both still happen, and then `onUserDataSent()` is called. With no listener set, both cases end exactly as they do now.

Timing deserves a sentence in the documentation. A failure to start is reported synchronously, before `postUserData` returns, while the other outcomes come later through `SendUserData`. A caller therefore has to set `listener` before posting, and must not assume that the method has returned when it is notified. The existing comments that say exceptions are dropped and failures are ignored would become false, so they have to change along with the behaviour.

Tests can call the handler methods directly on a `SendUserData` instance with a recording listener. They should pin down that a body of `ok` gives exactly one success call after the flag is saved, that a null body gives one failure call with the original status and no success call, and that `onFailure` passes its status and error through unchanged. One more should make starting the request throw and expect status 0 with that exception. Finally, the same paths should run with `listener` left null and throw nothing.

@@ -3,7 +3,8 @@
  * endpoint. On a success callback it records in preferences that the user data exists on the
  * server. The device id getter tries the telephony id first, then the id stored in preferences,
  * then a newly generated UUID. A generated UUID is saved, so later calls reuse it. Both the
- * request and the response handler read and write preferences through the held Activity.
+ * request and the response handler read and write preferences through the held Activity. A
+ * listener, when one is set, is told how a post ended.
  */
 package com.quavidor.voicerecodeing.models
 
@@ -29,8 +30,34 @@
 class SendUserInfo(var activity: Activity) {
 
     /**
-     * Exceptions thrown while building or starting the request are caught and dropped; the
-     * response arrives later through SendUserData.
+     * Receives the outcome of a post. At most one of the two methods is called per post.
+     */
+    interface UserDataListener {
+        /**
+         * The server accepted the data, and the flag for it has been saved in preferences.
+         */
+        fun onUserDataSent()
+
+        /**
+         * The request could not be started, it failed, or its response could not be handled.
+         * In the last case statusCode is the success code that the server sent.
+         *
+         * @param statusCode the HTTP status, or 0 when the request could not be started
+         * @param error the cause, if one is known
+         */
+        fun onUserDataFailed(statusCode: Int, error: Throwable?)
+    }
+
+    /**
+     * Set this before calling postUserData. It is read when the outcome is known, so setting it
+     * back to null stops any further notification, for example when the screen goes away.
+     */
+    var listener: UserDataListener? = null
+
+    /**
+     * Exceptions thrown while building or starting the request are caught and passed to the
+     * listener before this method returns. The response arrives later through SendUserData.
+     * Without a listener, failures go unnoticed.
      */
     fun postUserData() {
         try {
@@ -43,7 +70,10 @@
             params.put("device_type", 2)
             params.put("email", email)
             client.post(Constants.BASE_URL + "add_data", params, SendUserData())
-        } catch (ex: Exception) {}
+        } catch (ex: Exception) {
+            // No response exists at this point, so there is no HTTP status to report.
+            listener?.onUserDataFailed(0, ex)
+        }
     }
 
     // Falls back to the stored id, or a newly generated UUID, when the system id is empty.
@@ -112,13 +142,20 @@
                // write below.
                Log.e("TAG", String(responseBody!!, Charsets.UTF_8))
                 LoginPreferenceManager.SavebooleanData(activity, Constants.ISUserDataExisOnServer, true)
-           }catch (ex: Exception){}
+           }catch (ex: Exception){
+               listener?.onUserDataFailed(statusCode, ex)
+               return
+           }
+           // Kept outside the try, so an exception thrown by the listener is not taken for a
+           // failed post.
+           listener?.onUserDataSent()
         }
 
         /**
-         * Failures are ignored, leaving the stored flag unchanged.
+         * Failures are only passed on to the listener, leaving the stored flag unchanged.
          */
         override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+            listener?.onUserDataFailed(statusCode, error)
         }
 
     }
